Whoever opens the rating screen only learns whether the user rated, not how many stars were given. One star and five stars come back as the same answer, so a caller that wants to thank happy users and follow up with unhappy ones has to find the number elsewhere. Let callers get the number of stars as the screen's result, leaving existing callers of the yes-or-no answer unaffected.

The screen ends through finishRated, which sets RESULT_OK with an Intent that holds a single extra, EXTRA_RATED, always true. Contract turns that into a Boolean. The number of stars never enters the result, so the launching code cannot tell a poor rating from a top one. It could probably read the stored rating itself, but then it has to build the settings for the same config and know that the value is fresh. The result of the launch is the natural place for this number.

I want to keep Contract as it is. FeedbackActivity registers a launcher with EmpowerRatingScreen.Contract() and receives a value it calls rated, and the rating tests compare the synchronous answer with false. Changing the output type to a number would break both. So I add a second contract, StarsContract, with an Int? output, where null means that the user did not rate. It holds a Contract and delegates to it for the intent, for the decision not to open, and for the check that the user rated. That way the two contracts cannot drift apart on when the screen opens or what counts as rated.

finishRated takes no argument, and I leave it so. It reads settings.ratingValue, which should already hold the new rating by then, because the screen stores it before it finishes. Passing the stars as a parameter would mean that every caller of finishRated has to supply them, including any that runs after the user has been away from the screen. EXTRA_RATED stays in the Intent beside the new EXTRA_STARS, so Contract parses the result exactly as before.

Take a user who gives 3 stars. Today the result Intent carries only rated = true, and the caller gets true; a user who gives 5 stars produces the same Intent and the same true. With the new contract the first caller gets 3 and the second gets 5, while a caller of Contract still gets true for both. If the user leaves with back, the result code is not RESULT_OK, so Contract gives false and StarsContract gives null. When Contract has a synchronous answer because the screen is not to open, StarsContract also answers at once, with null. When Contract returns no synchronous result, neither does StarsContract, and the screen opens. The distinction matters here: a null SynchronousResult means launch, whereas a SynchronousResult holding null means not rated.

Tests should pin down that a rating below five comes back as its own number, that five stars come back as 5 after the return from the store, and that a cancelled result parses to null. One more should check that a refused showing gives a non-null SynchronousResult whose value is null. The fallback of 0 in getIntExtra applies only to an Intent that says rated but lacks the stars, and finishRated always sets both extras together.

@@ -94,7 +94,10 @@
     }
 
     private fun finishRated() {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_RATED, true))
+        val result = Intent()
+            .putExtra(EXTRA_RATED, true)
+            .putExtra(EXTRA_STARS, settings.ratingValue)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -113,8 +116,26 @@
             resultCode == Activity.RESULT_OK && intent?.getBooleanExtra(EXTRA_RATED, false) == true
     }
 
+    /**
+     * Opens the rating screen just as Contract does, but tells how many stars the user gave, 1 to 5.
+     * The answer is null when the user did not rate, also when the screen does not open at all.
+     */
+    class StarsContract : ActivityResultContract<RatingConfig, Int?>() {
+        private val ratedContract = Contract()
+
+        override fun createIntent(context: Context, input: RatingConfig): Intent =
+            ratedContract.createIntent(context, input)
+
+        override fun getSynchronousResult(context: Context, input: RatingConfig): SynchronousResult<Int?>? =
+            if (ratedContract.getSynchronousResult(context, input) == null) null else SynchronousResult<Int?>(null)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            if (ratedContract.parseResult(resultCode, intent)) intent?.getIntExtra(EXTRA_STARS, 0) else null
+    }
+
     private companion object {
         const val EXTRA_CONFIG = "rating_config"
         const val EXTRA_RATED = "rated"
+        const val EXTRA_STARS = "stars"
     }
 }
